The weather location lookup can leave its caller waiting with no answer. When a refresh gets no fix within the three-minute window, the listeners are quietly removed and nothing is reported. When neither the network nor the GPS listener can be registered at all, for example because both permissions are missing, nothing is reported either. The callback already carries a success flag but is only ever given true. Every refresh that starts registering should end with exactly one report, and a failed one should say false, so the weather feature can react instead of hanging.

Today a cycle has one way to finish with a report. The first fix from either listener is stored, the callback receives onLocationReady(true), and stopLocationUpdates removes both listeners. Another way a cycle ends is the timeout posted in the finally block of requestLocationUpdates. That runnable only calls stopLocationUpdates, and the comment above postDelayed admits that a cycle without a fix ends with no report. The LocationCallback javadoc says the same thing from the other side: this class only ever passes true. The interface has a boolean parameter, yet false is never delivered.

There is a second silent path. The finally block only does anything when isNetworkRequestOpen or isGPSRequestOpen is set. If both permission checks fail, if both provider flags come back false from isLocationEnabled, or if the first requestLocationUpdates call throws before anything is opened, the block does nothing. No timeout is posted and no report is sent, so the presenter is left waiting.

A related weakness appears once the timeout starts reporting. stopLocationUpdates never cancels the pending timeout. After a successful fix, the old runnable still fires three minutes later. Today that is harmless because it only removes listeners that are already gone. A timeout that reports would instead deliver a false after a true, or land in the middle of a later cycle. So cancelling the timeout is part of the same fix. I put handler.removeCallbacks(timeout) at the top of stopLocationUpdates. That one spot covers the fix path in both listeners, the airplane-mode stop message, and an explicit stop from the presenter. When the presenter stops a cycle itself, it has chosen to end it and should not then be told that the cycle failed. removeCallbacks with a null timeout is already done in the finally block before the first timeout exists, so that call pattern is not new.

For the report itself I add one private method, finishWithoutLocation. It returns at once if isLocationUpdateFound is already set. Otherwise it sets the flag, calls stopLocationUpdates, logs, and calls callback.onLocationReady(false). Reusing isLocationUpdateFound as the guard keeps the rule already stated for it, that only one outcome per cycle reaches the callback, and keeps the timeout and the no-provider path from both reporting. The timeout runnable calls this method. In the finally block, a new else branch resets isLocationUpdateFound to false, mirroring what the opened branch does, and then calls it. I prefer that to reporting false in the outer else-if for airplane mode, or when the screen is off or location mode is off. Those preconditions also fire when a cycle is simply not started, such as a repeat request while one is already running. Reporting there would mislabel those calls as failures.

Ordering is worth a thought. In finishWithoutLocation the listeners are removed before the callback runs. So if the presenter reacts to false by calling refreshLocation, the request is only queued on the handler and runs after this method returns. It does not get torn down. Whether the presenter then retries in a tight loop still has to be checked, and on the no-provider path, which reports false at once, that could be one attempt per handler message. isRequestingUpdate is left untouched, which matches its documented behaviour: only refreshLocation clears it.

Two examples show the difference. First, with location mode on, both providers enabled and no fix within 1000 × 60 × 3 = 180,000 ms: today the listeners are removed and the presenter hears nothing. With the new lines, it receives onLocationReady(false) exactly once. Second, with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION denied: today both branches only log, neither open flag is set, and the finally block does nothing. With the new lines, the else branch reports false immediately on the main looper.

For a successful cycle nothing a caller sees changes. The network fix, for example, still stores networkLocation and reports true before stopping. The only difference is that the stop now also cancels the timeout, so no late false follows. Some comments need mending because this makes them untrue: the comment above postDelayed, the stopLocationUpdates javadoc, and the LocationCallback javadoc. The presenter's onLocationReady probably branches on the flag already, since the parameter exists, but that should be confirmed.

A test should pin down several things. Letting the timeout elapse with no fix gives exactly one false. A fix followed by waiting past three minutes gives exactly one true and no false. Denying both permissions gives an immediate false. An explicit stopLocationUpdates during a cycle gives no report at all.

@@ -207,14 +207,19 @@
                     timeout = new Runnable() {
                         @Override
                         public void run() {
-                            stopLocationUpdates();
+                            finishWithoutLocation();
                         }
                     };
-                    // 1000 × 60 × 3 = 180,000 ms, which is three minutes. The timeout only removes
-                    // the listeners and never calls the callback, so a cycle without a fix ends
-                    // with no report.
+                    // 1000 × 60 × 3 = 180,000 ms, which is three minutes. A fix that arrives
+                    // first stops the cycle and cancels this timeout, so it only fires for a
+                    // cycle without a fix, which it ends with a failed report.
                     handler.postDelayed(timeout, 1000 * 60 * 3);
                     Log.d(logTag, "Waiting for network location or gps change!");
+                } else {
+                    // Neither provider could be registered, so no fix can arrive in this
+                    // cycle. Report the failure now instead of leaving the caller waiting.
+                    isLocationUpdateFound = false;
+                    finishWithoutLocation();
                 }
             }
         }else if(isAirplaneModeOn()){
@@ -254,9 +259,11 @@
 
     /**
      * Removes each registered listener only while its permission is still granted. The open flag
-     * is cleared either way.
+     * is cleared either way. The pending timeout is cancelled too, so a cycle that has already
+     * ended cannot be reported as failed later.
      */
     void stopLocationUpdates() {
+        handler.removeCallbacks(timeout);
         if (isNetworkRequestOpen) {
             if (networkListener != null
                     && ActivityCompat.checkSelfPermission(context,
@@ -282,6 +289,20 @@
             isGPSRequestOpen = false;
         }
         Log.d(logTag, "Location updates close.");
+    }
+
+    /**
+     * Ends a cycle that produced no fix: the listeners are removed and the callback hears false
+     * once. Does nothing if the cycle has already reported.
+     */
+    private void finishWithoutLocation() {
+        if (isLocationUpdateFound) {
+            return;
+        }
+        isLocationUpdateFound = true;
+        stopLocationUpdates();
+        Log.d(logTag, "No location found, report failure.");
+        callback.onLocationReady(false);
     }
 
     /**
@@ -341,7 +362,8 @@
     }
 
     /**
-     * Reports the end of a cycle. This class only ever passes true.
+     * Reports the end of a cycle: true after the first fix, false when the cycle times out or
+     * no provider could be registered.
      */
     interface LocationCallback {
         void onLocationReady(boolean success);
